A URL with the generic protocol, the product name, always picks the native backend whenever it is installed, and falls back to the pure Java backend only when it is not. A deployment that has both installed has no way to choose the pure Java backend without rewriting every database URL to the "j2" protocol.

I would like a JVM-wide choice, set as the system property com.midaza.rt.db.backend, that decides which backend the generic protocol tries first. "j2" means pure Java first, "e7" or "t7" means native first. A wrong value should fail clearly rather than be ignored. Without the property, behaviour stays exactly as today.

Today `make` maps "j2" to the pure Java backend (`NAVAJO`), and "e7" or "t7" to the native one (`POET`). For the generic protocol, which matches `getProductName(pmf)` case-insensitively, the order is fixed: `load(POET, pmf)` first, then `load(NAVAJO, pmf)` only if that gives null. The javadoc describes it the same way: "the native backend if it is installed, else the pure Java one". Nothing outside the URL can change that order. The URL comes from `url.getProtocol()` in `LocalPersManagerFactory`, so the only way to get pure Java on a machine with the native backend installed is to edit the URLs.

The option I want is an ordering preference for the generic protocol only. The explicit protocols already say exactly which backend they mean, so a URL with "j2" must keep giving `NAVAJO` whatever the property says. The preference also should not turn the generic protocol into a strict choice. If the preferred backend is missing, the other one is still tried. This keeps the generic protocol's meaning ("whatever is installed"), and someone who wants a hard choice can still use the explicit protocol.

For the source I take a system property rather than something on the factory. `pmf.getProperties()` is what the code reads the vendor name from, and it describes the implementation rather than configuration, so I don't want to overload it. The property name goes in a public constant, `BACKEND_PROPERTY`, so the javadoc can show it with `{@value}` and callers can set it without retyping the string. Its values are the protocol codes users already know ("j2", "e7", "t7"), not the internal backend names, which never appear in URLs.

The new private helper `preferredBackend(pmf)` reads and trims the property. It returns `POET` when the property is unset or blank, `NAVAJO` for "j2", and `POET` for "e7" or "t7", compared case-insensitively to match how the generic protocol itself is compared. Any other value throws `pmf.bindingSupport().runtime(...)` with a message starting "Invalid value". That is the same kind of exception the method already throws for an unknown protocol, and it is better than quietly falling back to the default, which would hide a typo. In the generic branch, the second backend tried is simply the one that isn't first. The "Neither … e7/t7 nor … j2" message stays as it is, because it is still true when both are missing, whatever the order.

Here is an example. Say the vendor name is "Foo Database", so the generic protocol is "foo", and both backends are installed. With the property unset, "foo" gives the `POET` factory now and afterwards. With the property set to "j2", the current code still gives `POET`, while the new code gives `NAVAJO`. With the property set to " T7 ", trimming and the case-insensitive compare give `POET`. With the property set to "x7", "foo" throws "Invalid value x7 of system property com.midaza.rt.db.backend; expected j2, e7 or t7." A URL with "j2" gives `NAVAJO` in every one of these cases, because the property is never read on that path.

The property is only read inside the generic branch. So an invalid value cannot break factories that use explicit protocols, and `check(pmf)` still runs on whatever factory comes out. The property is read on each call to `make`, not cached in a static. That keeps tests that set and clear it independent, and one lookup per factory creation costs nothing.

The javadoc of `make` becomes partly false, so I mend it. The generic-protocol bullet gains a sentence about the property turning the order round, and the `@throws` clause gains the "Invalid value" case. The new constant and the helper get their own short comments in the file's style.

A test should pin down several cases, with both backends resolvable. The default order gives the native factory. "j2" gives the pure Java factory for the generic protocol. "e7" and "t7" give native, regardless of case and surrounding spaces. An unknown value throws with the "Invalid value" prefix. The explicit "j2" protocol ignores the property. With only one backend present, the preference falls back to the other rather than failing.

@@ -17,6 +17,12 @@
     private static final String NAVAJO = "navajo";
     private static final String POET = "poet";
 
+    /**
+     * The system property that picks which backend the generic protocol tries
+     * first: "j2" for the pure Java backend, "e7" or "t7" for the native one.
+     */
+    public static final String BACKEND_PROPERTY = "com.midaza.rt.db.backend";
+
     protected AdapterFactory()
     {
     }
@@ -29,12 +35,15 @@
      * <li>"e7" and "t7": the native backend (poet);</li>
      * <li>the generic protocol, which is the product name in lower case (the
      * first word of the vendor name in {@link LocalPersManagerFactory#getProperties()}):
-     * the native backend if it is installed, else the pure Java one.</li>
+     * the native backend if it is installed, else the pure Java one; the
+     * system property {@value #BACKEND_PROPERTY} set to "j2" turns this order
+     * round, set to "e7" or "t7" it keeps it.</li>
      * </ul>
      * @throws RuntimeException the binding's runtime exception, with a
      * message starting "no module for protocol" if no installed backend
-     * serves the protocol, or "Neither &lt;product&gt; e7/t7 nor &lt;product&gt;
-     * j2" if no backend at all is installed for the generic protocol
+     * serves the protocol, "Neither &lt;product&gt; e7/t7 nor &lt;product&gt;
+     * j2" if no backend at all is installed for the generic protocol, or
+     * "Invalid value" if that system property holds anything else
      */
     public static AdapterFactory make(String protocol, LocalPersManagerFactory pmf)
     {
@@ -46,8 +55,9 @@
             factory = load(POET, pmf);
         }
         else if(protocol.equalsIgnoreCase(getProductName(pmf))) {
-            factory = load(POET, pmf);
-            if(factory == null) factory = load(NAVAJO, pmf);
+            String first = preferredBackend(pmf);
+            factory = load(first, pmf);
+            if(factory == null) factory = load(first.equals(POET) ? NAVAJO : POET, pmf);
             if(factory == null) {
                 String name = getProductName(pmf);
                 throw pmf.bindingSupport().runtime("Neither " + name + " e7/t7 nor " + name
@@ -69,6 +79,22 @@
         String vendor = pmf.getProperties().getProperty("VendorName", "");
         StringTokenizer st = new StringTokenizer(vendor);
         return st.hasMoreTokens() ? st.nextToken() : vendor;
+    }
+
+    /**
+     * The backend that the generic protocol tries first, as chosen by the
+     * system property {@link #BACKEND_PROPERTY}; the native backend if the
+     * property is not set.
+     */
+    private static String preferredBackend(LocalPersManagerFactory pmf)
+    {
+        String value = System.getProperty(BACKEND_PROPERTY);
+        if(value == null || value.trim().length() == 0) return POET;
+        value = value.trim();
+        if(value.equalsIgnoreCase("j2")) return NAVAJO;
+        if(value.equalsIgnoreCase("e7") || value.equalsIgnoreCase("t7")) return POET;
+        throw pmf.bindingSupport().runtime("Invalid value " + value + " of system property "
+                                           + BACKEND_PROPERTY + "; expected j2, e7 or t7.");
     }
 
     /**
